The loading-screen tests check the broken replies (a config missing scarab_Sub, a non-JSON body, a server error) only on a device in Europe/Paris. There, even the correct config is turned away because of the zone, so these cases would pass if broken replies were never checked at all. The 500 case says its zone matches, but it names Asia/Paris, not Europe/Paris.

Please make each broken reply prove something:
- Run these replies in the zone where a good config does reach the web screen.
- Make the 500 case name the device's real zone.
- When one reply fails, say which reply it was.
- When nothing is started, give a clear failure message instead of a NullPointerException.
- Stop the tests from leaving the default time zone changed for the tests that run after them.

The menu test sets the default zone to Europe/Paris and builds a loading screen. It then loops over four canned replies and feeds each one to a fresh ConfigCallback, expecting MainActivity every time. The first reply is the correct CONFIG, and its geo check names Asia/Tokyo, so on a Paris device it must lead to the menu. That part is sound. The other three replies are meant to show that a config without scarab_Sub, a non-JSON body and a 500 are each rejected on their own merits. But on this device the zone check alone sends any reply to the menu. A ConfigCallback that ignored the status code and never looked for scarab_Sub would still pass all three assertions.

The 500 case tries to get around this by rewriting the config's zone to match the device. The rewrite is CONFIG.replace("Tokyo", "Paris"), and applied to 'Asia/Tokyo' that gives 'Asia/Paris', not 'Europe/Paris'. So the comment "a 500 whose zone would match" does not hold. The reply's zone is just a different wrong zone, and the case proves nothing about the status code. Replacing "Asia/Tokyo" with "Europe/Paris" makes the claim true: the body names the device's own zone, and only the 500 can be the reason for the menu.

The firmer fix is to run the broken replies where a good reply demonstrably succeeds. The first test already shows that in Asia/Tokyo the served CONFIG reaches ScarabWeb and is saved. In that zone, a config lacking scarab_Sub, an "<html>" body or a 500 carrying the untouched CONFIG can only reach the menu if the callback really rejects them. So I want a third test with the same setup as the first: Tokyo zone, first real fetch failing offline to MainActivity. It then feeds those three replies and expects MainActivity for each, with nothing saved. The Paris test keeps all four of its replies, so nothing is dropped. The zone-only rejection is still covered there, and the broken replies get a second, meaningful run.

The new test can also pin down the counterpart of the first test's closing check. There, a second loading screen goes to ScarabWeb because a URL was saved. Here nothing was saved, so a second loading screen whose own offline fetch fails should go to MainActivity, just as the very first screen did. This ties "bad replies save nothing" to a visible result, not only to the null preference.

The loop loses information when it fails. assertEquals(MainActivity.class, next(progress)) inside a for-each gives no hint which of the four responses went wrong. I want a small helper that feeds one reply to a new ConfigCallback and checks the screen with a label as the assertion message. Each case then reads as one line naming what it is. The helper takes a ScarabProgress rather than a plain Activity, because that is the only type these tests pass to the ConfigCallback constructor today. The served-config step in the first test uses the same helper, so a failure there is named too.

next also deserves a clear failure. It polls up to 600 times at 50 ms. If no start is ever recorded, intent stays null and intent.getComponent() throws a NullPointerException, which says nothing about what happened. The loop stays exactly as it is. After it, a null intent calls fail with a message naming the activity's class, for example "ScarabProgress started nothing within 30 seconds". The comment above the loop currently says "the next line throws", and it has to change to describe this.

Every test calls TimeZone.setDefault and none puts the old zone back. The JVM default is process-wide, so whichever zone the last test chose leaks into every later test class in the same run. With a third test that also sets Tokyo, this matters more. A @Before that remembers TimeZone.getDefault() and an @After that restores it fix this. I would rather do that than reset to a fixed zone, because the runner's own zone is the right thing to hand back. This needs imports for org.junit.Before and org.junit.After, plus a static import of Assert.fail.

For edge cases, each broken reply goes to its own ConfigCallback, as today. The responses are built fresh by answer, so no body is read twice. The Tokyo 500 uses plain CONFIG, which in that zone is exactly the reply that otherwise succeeds. A pass there can only come from the status code. The non-JSON "<html>" body still relies on org.json failing to parse, as it does now. The scarab_Sub removal string is unchanged, so it still strips exactly "'scarab_Sub':'s'," from CONFIG.

Nothing outside the test class changes. The helpers stay static and package-level like next, answer and savedUrl. No check is loosened: the Paris test keeps its four expectations and its null saved URL, now with messages. The first test keeps all its assertions, including the auth URL and the second screen reaching ScarabWeb.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,14 @@
   /** Runs the main looper until the activity starts another, as the config fetch answers on okhttp's thread. */
   static Class<?> next(Activity activity) throws Exception {
     Intent intent;
-    // Polls up to 600 times at 50 ms, about 30 seconds; if nothing starts, intent stays null and
-    // the next line throws.
+    // Polls up to 600 times at 50 ms, about 30 seconds; if nothing starts, the test fails naming
+    // the activity that started nothing.
     for (int i = 0; (intent = shadowOf(activity).getNextStartedActivity()) == null && i < 600; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (intent == null) {
+      fail(activity.getClass().getSimpleName() + " started nothing within 30 seconds");
     }
     return Class.forName(intent.getComponent().getClassName());
   }
@@ -63,13 +69,31 @@
     return activity.getSharedPreferences("Desert_Scarab", 0).getString("Desert_Scarab", null);
   }
 
+  /** Feeds one reply to a fresh callback and checks the screen it leads to, naming the reply on failure. */
+  static void reply(ScarabProgress progress, String label, Response response, Class<?> expected) throws Exception {
+    new ConfigCallback(progress).onResponse(null, response);
+    assertEquals(label, expected, next(progress));
+  }
+
+  /** The default zone before each test, put back afterwards so no test's zone leaks into the next. */
+  TimeZone zone;
+
+  @Before
+  public void saveZone() {
+    zone = TimeZone.getDefault();
+  }
+
+  @After
+  public void restoreZone() {
+    TimeZone.setDefault(zone);
+  }
+
   @Test
   public void servedConfigOpensWebScreenAndIsRemembered() throws Exception {
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
     ScarabProgress progress = Robolectric.buildActivity(ScarabProgress.class).setup().get();
     assertEquals(MainActivity.class, next(progress)); // offline, the real fetch fails first
-    new ConfigCallback(progress).onResponse(null, answer(200, CONFIG));
-    assertEquals(ScarabWeb.class, next(progress));
+    reply(progress, "served config", answer(200, CONFIG), ScarabWeb.class);
     assertEquals("https://play.example/", savedUrl(progress));
     assertEquals("fb42://authorize", auth.AuthHelper.authorizeUrl());
 
@@ -85,12 +109,28 @@
     ScarabProgress progress = Robolectric.buildActivity(ScarabProgress.class).setup().get();
     assertEquals(MainActivity.class, next(progress));
     // Four replies that must all lead to the menu: the right config in the wrong zone, a config
-    // without scarab_Sub, a non-JSON body, and a 500 whose zone would match.
-    for (Response response : new Response[] {answer(200, CONFIG), answer(200, CONFIG.replace("'scarab_Sub':'s',", "")),
-        answer(200, "<html>"), answer(500, CONFIG.replace("Tokyo", "Paris"))}) {
-      new ConfigCallback(progress).onResponse(null, response);
-      assertEquals(MainActivity.class, next(progress));
-    }
+    // without scarab_Sub, a non-JSON body, and a 500 whose zone matches this device.
+    reply(progress, "right config, wrong zone", answer(200, CONFIG), MainActivity.class);
+    reply(progress, "config without scarab_Sub", answer(200, CONFIG.replace("'scarab_Sub':'s',", "")), MainActivity.class);
+    reply(progress, "non-JSON body", answer(200, "<html>"), MainActivity.class);
+    reply(progress, "server error", answer(500, CONFIG.replace("Asia/Tokyo", "Europe/Paris")), MainActivity.class);
     assertNull(savedUrl(progress));
   }
+
+  @Test
+  public void matchingZoneStillOpensMenuForBrokenReplies() throws Exception {
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    ScarabProgress progress = Robolectric.buildActivity(ScarabProgress.class).setup().get();
+    assertEquals(MainActivity.class, next(progress));
+    // In this zone the served config reaches the web screen, so each of these replies has to be
+    // turned down for its own fault and not for the zone.
+    reply(progress, "config without scarab_Sub", answer(200, CONFIG.replace("'scarab_Sub':'s',", "")), MainActivity.class);
+    reply(progress, "non-JSON body", answer(200, "<html>"), MainActivity.class);
+    reply(progress, "server error", answer(500, CONFIG), MainActivity.class);
+    assertNull(savedUrl(progress));
+
+    // Nothing was saved, so a second loading screen goes to the menu when its own fetch fails offline.
+    ScarabProgress again = Robolectric.buildActivity(ScarabProgress.class).setup().get();
+    assertEquals(MainActivity.class, next(again));
+  }
 }
